The merchant list can be narrowed by merchant type, but there is no way to look at only the merchants the user has saved. A field agent who has bookmarked a handful of places has to scroll past every other nearby merchant to find them. The list should offer a saved-only view that works together with the type filters. It should stay in step when merchants are saved or unsaved while the view is on, and it must not leave a row stuck in the saving state when that row drops out of view. By default the list should behave as it does today.

Today the filtered list is built in one place only. applyFilters copies every merchant from the full response whose type appears in the filter array into a fresh list and then calls notifyDataSetChanged. Saved state plays no part in that choice. setSavedMerchants only swaps the saved id list and rebinds, so each row's saved icon changes but no row is added or removed. isMerchantSaved already answers whether an id is saved, with a null list counting as nothing saved. That is exactly the test a saved-only view needs.

I want saved-only to be an extra condition on the same rebuild, not a second list or a separate mode. The adapter's positions all refer to filteredMerchants: setMerchantStatus, onSetLoading, rootClickListener and onBindViewHolder all look up or index into it. Putting the saved check inside the loop that builds that list keeps one source of truth. A merchant passes when its type is in the current filters and either the saved-only flag is off or isMerchantSaved(merchant.id) is true. I move the loop into a private rebuildFilteredMerchants that returns whether it rebuilt anything. applyFilters still sets this.filters and notifies only when a rebuild happened. That keeps its current behaviour for an empty or missing response, where the filtered list and its rows stay as they were.

The public toggle, setShowSavedOnly, sets the flag and runs the same rebuild and notify. The flag is a plain boolean field that starts false. The constructor still calls applyFilters with the full default type list, so a new adapter still shows every type-matching row. HomeListFragment's current calls to the constructor, setSavedMerchants, setMerchantStatus and applyFilters keep compiling and behave as before while the flag is off.

setSavedMerchants needs to change too. When the view is on, a save or unsave changes which rows qualify, so the filtered list has to be rebuilt before the rebind. I call rebuildFilteredMerchants in that case and keep the existing unconditional notifyDataSetChanged after it, so exactly one notify fires in both modes. For example, say the response holds id 3 (cafe) and id 8 (gym), both types are in the filter, and the saved list is [3]. Today, and with the flag off, both rows show at positions 0 and 1. With the flag on, only id 3 shows, at position 0. If setSavedMerchants([3, 8]) then arrives, both rows come back at positions 0 and 1. HomeListFragment also calls setSavedMerchants(null). In saved-only mode that empties the list, which matches isMerchantSaved treating null as nothing saved.

The one interaction I have to handle is the saving state. onSetLoading looks the id up in the filtered list and returns early when it is missing, leaving loadingId untouched. In saved-only mode the unsave flow can hide a row between the start and the end of its request. If the saved ids update first, onSetLoading(3, false) finds no position and loadingId stays 3. When merchant 3 is saved again and reappears, bind compares loadingId with its id and shows a spinner that nothing will clear. So when the call stops loading and the id matches loadingId, I clear it even when the row is hidden. A start for a hidden id is still ignored, as the doc comment says, and there is nothing to notify because no row is on screen. I update that comment to describe the new case.

I considered making saved-only another entry in the filters string array. That would overload the type comparison in isStringInArray with a value that is not a type, and it would break the exact-match contract the default filter comment describes. A separate flag keeps the type filters and the saved condition independent, so turning saved-only on or off never touches the chosen types.

Some things stay as they are. setMerchantStatus still only updates merchants that are in the filtered list. The expansion fields work as before when a row is hidden, as they already do for type filtering. The class header comment claims rows are shown only by type and lists the entry points, so I extend both parts to mention the saved-only view and the new setter.

A test should pin down the following. With the flag off, getItemCount is unchanged. With it on, only saved ids whose type matches remain. Rows reappear when their ids are added through setSavedMerchants. setSavedMerchants(null) gives zero rows. An empty response with the flag toggled leaves the count as it was. A stop-loading call for a hidden id resets loadingId, so the row does not bind as loading when it returns.

@@ -1,12 +1,13 @@
 /*
  * Drives a list of nearby merchants in a RecyclerView, showing only those whose type is in the
- * active filter list and letting one row at a time expand to show status chips. The adapter keeps
+ * active filter list (and, in the saved-only view, whose id is saved) and letting one row at a
+ * time expand to show status chips. The adapter keeps
  * the full response and a filtered copy that holds the same merchant objects, and every position
  * it uses refers to the filtered list. Row state that outlives a single bind (the expanded row,
  * the row it replaced, the saving row, the saved ids and the row whose KPI was sent) lives in
  * adapter fields. The holder reads these fields on each bind. Callers push changes through
- * setSavedMerchants, setMerchantStatus, onSetLoading and applyFilters, and each of these ends in a
- * notify call that rebinds the affected rows.
+ * setSavedMerchants, setMerchantStatus, onSetLoading, applyFilters and setShowSavedOnly, and each
+ * of these ends in a notify call that rebinds the affected rows.
  */
 package com.ds.merchant.home;
 
@@ -67,6 +68,11 @@
      * loading state at a time, because a new start replaces the previous id.
      */
     private int loadingId;
+    /**
+     * When true, only merchants whose id is saved are kept, on top of the type filter. Off by
+     * default, so the list starts with every type-matching row.
+     */
+    private boolean showSavedOnly;
     /**
      * Default filter holding every merchant type, so the constructor shows all rows. A merchant is
      * kept only when its type exactly equals one entry, compared case by case.
@@ -101,7 +107,22 @@
 
     public void setSavedMerchants(final List<Integer> savedMerchants) {
         this.savedMerchants = savedMerchants;
+        if (this.showSavedOnly) {
+            // The saved ids decide which rows are shown, so the filtered list follows them.
+            this.rebuildFilteredMerchants();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the saved-only view on or off. The type filters stay as they are; only rows whose
+     * merchant is not saved are hidden or brought back.
+     */
+    public void setShowSavedOnly(final boolean showSavedOnly) {
+        this.showSavedOnly = showSavedOnly;
+        if (this.rebuildFilteredMerchants()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,11 +164,16 @@
     /**
      * Marks or unmarks one row as saving and rebinds it, where bind compares loadingId with each
      * merchant id. An id that is not in the filtered list is ignored, and loadingId keeps its old
-     * value.
+     * value, except that stopping the current saving id always clears it.
      */
     public void onSetLoading(final int id, final boolean isLoading) {
         final int pos = this.findIndex(id, this.filteredMerchants);
         if (pos < 0) {
+            // The saved-only view can hide a row while its save runs; clearing the id here keeps
+            // the row from showing loading when it comes back.
+            if (!isLoading && this.loadingId == id) {
+                this.loadingId = -1;
+            }
             return;
         }
         if (isLoading) {
@@ -215,18 +241,31 @@
      */
     public void applyFilters(final String[] filters) {
         this.filters = filters;
+        if (this.rebuildFilteredMerchants()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps merchants whose type is in the current filters and, in the saved-only view, whose id
+     * is saved. Returns false without touching the filtered list when the response is empty or
+     * missing.
+     */
+    private boolean rebuildFilteredMerchants() {
         if (this.merchants != null && this.merchants.data != null && this.merchants.data.size() != 0) {
             if (this.filteredMerchants == null || this.filteredMerchants.data == null) {
                 this.filteredMerchants = new MerchantResp();
             }
             this.filteredMerchants.data = new ArrayList<>(this.merchants.data.size());
             for (final MerchantResp.Data merchant : this.merchants.data) {
-                if (this.isStringInArray(merchant.type, filters)) {
+                if (this.isStringInArray(merchant.type, this.filters)
+                        && (!this.showSavedOnly || this.isMerchantSaved(merchant.id))) {
                     this.filteredMerchants.data.add(merchant);
                 }
             }
-            this.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isStringInArray(final String key, final String[] filters) {
